Tour cards build their labels straight from the raw listing strings. A tour with no price shows a bare "￥", a JSON null can come through as the word "null", stray blanks around values show up in the layout, and multi-line remarks break the one-line summary row. A price that already carries the currency sign would get it twice. The tour listing should offer ready-to-show text for its title, remarks, price, region and capacity, so every tour screen shows the same clean labels. The existing raw getters and the parsing must keep returning exactly what they do now.

The class is a plain holder for one tour listing. The constructor copies each string field with optString and the status with optInt, and the getters hand those strings back untouched. On the screen side, the list adapter sets the title, remarks and region labels straight from getTitle, getRemarks and getRegionName. It builds the price label itself by putting "￥" in front of getPrice. So whatever arrives in the JSON lands in a TextView, with no cleaning at all.

There are several ways that goes wrong, and they all follow from the constructor. A missing key gives "", so a tour without a price is drawn as "￥" followed by nothing. A key that is present but holds JSON null probably comes back from optString as the four letters "null", depending on the org.json implementation in use. On Android that turns into a card that reads "￥null" or a region label of "null". Values typed by hand in a back office often carry leading or trailing blanks, and those take up space in a narrow card. Remarks are free text and may hold line breaks, and they are shown in a short summary row. Finally, if the server ever sends the price with the sign already in it, the adapter's concatenation gives "￥￥99".

I want display text to come from the model, because the model is the one place every tour screen shares. There are at least three adapters and a fragment that read these same fields, and each would otherwise need its own cleanup. Putting the rules next to the data means one definition of what "no price" looks like.

One obvious alternative is to clean the values in the constructor, trimming and mapping "null" to "" before storing. I am not doing that. The raw getters are used for more than labels: getRouteId and getUrl feed an intent in the tour list fragment, and getPicName is turned into an image path. Changing what is stored would quietly change those values and anything that compares them. The task is about what the screens show, so the raw getters keep returning exactly what optString produced, and the new text sits beside them as separate display accessors.

Another option is to fix only the price in the adapter. That would leave the "null" and whitespace problems in the other labels and spread the currency rule across adapters that already differ from each other. So the model gains one display accessor per visible field: title, remarks, maximum count, region and price. It also gains a single private helper that every one of them goes through.

The helper takes a raw string and returns label text. It maps null to "", trims surrounding whitespace, and treats the literal "null" in any letter case as empty. The null branch matters even though the constructor never stores null, because the public setters accept anything and a caller may set a field to null. The literal check is case-insensitive so that "NULL" or "Null" from a hand-edited listing behave the same. The helper is private and static, since it needs no instance state and is not meant as API.

Title, region and maximum count need nothing beyond that helper. For maxCount I deliberately do not interpret the number. A value of "0" might mean unlimited or sold out, and nothing in this class says which, so it stays as trimmed text. Status is an int and already has its own branches in the adapter, so I leave it alone rather than invent wording for codes whose meaning this class does not define.

Remarks additionally get every run of whitespace, including line breaks and tabs, collapsed into one space with replaceAll on the pattern for one or more whitespace characters. This runs after trimming, so no leading or trailing space can come back. Java's whitespace class does not match the ideographic full-width space, so such a character inside the remarks stays. That is acceptable, because it renders as ordinary spacing rather than a line break.

The price accessor keeps the sign that the list adapter already uses, "￥", in a public constant so screens can refer to the same symbol. If the cleaned price is empty, it returns "" instead of a lone sign, which lets a screen hide the label or show nothing. If the cleaned text already starts with the sign, it is returned as is. Otherwise the sign is prefixed. I do not try to parse or reformat the number. The field comment says price text is stored unparsed, and formats like "99起" or "99.5" should reach the user as the server wrote them.

Two examples show the difference. For a listing whose price is "  128 ", the adapter today shows "￥  128 ", with the blanks kept, while the new price text is "￥128". For a listing where price is JSON null, the field probably holds "null" and the card today reads "￥null", while the new text is "". For remarks of "Day one: lake\nDay two:  temple", the new one-line text is "Day one: lake Day two: temple".

The header comment at the top of the class describes what it holds and how parseList works. I extend it to say that the display accessors return trimmed label text and that the raw getters are left untouched, so the next reader knows which to use. No existing comment becomes false: optString still yields "" for a missing key, maxCount is still read from "max" as a string, and the price is still stored unparsed.

Nothing else in the class changes. The constructor, parseList, the setters and all existing getters, including getImagePath, getRouteId and getUrl, keep their names and results. Every current caller therefore compiles and gets what it gets today. Switching the adapters to the new accessors is a separate step on the screen side. Until then, behaviour on screen is unchanged.

A unit test should build listings from small JSON objects and pin down the following. A missing price gives "". A price of "  128 " gives "￥128". "￥99" stays "￥99" and is not doubled. A price set to "null" or "NULL" through the setter gives "". Remarks with line breaks and double spaces come back on one line with single spaces. A region set to null via setRegionName gives "" without throwing. For the same objects, getPrice and getRegionName still return the raw strings, which proves the display layer leaves the stored values alone.

@@ -1,6 +1,8 @@
 /*
  * Holds one tour listing read from JSON: title, remarks, picture, web link, id, capacity, status,
  * region and price. parseList maps a JSON array to a list of these in index order.
+ * The getDisplay* accessors return label text for the tour screens: trimmed, with a missing or
+ * "null" value shown as "". The plain getters keep returning the raw JSON strings.
  */
 package com.galmetra.bus.consumer.model;
 
@@ -42,6 +44,20 @@
         return remarks;
     }
 
+    /**
+     * Title as shown on a tour card: surrounding blanks trimmed, "" when the listing has none.
+     */
+    public String getDisplayTitle() {
+        return toDisplayText(title);
+    }
+
+    /**
+     * Remarks as one line of label text: line breaks and runs of blanks become a single space.
+     */
+    public String getDisplayRemarks() {
+        return toDisplayText(remarks).replaceAll("\\s+", " ");
+    }
+
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
@@ -80,6 +96,13 @@
         return maxCount;
     }
 
+    /**
+     * Capacity as label text, trimmed; "" when the listing gives none.
+     */
+    public String getDisplayMaxCount() {
+        return toDisplayText(maxCount);
+    }
+
     public void setMaxCount(String max) {
         this.maxCount = max;
     }
@@ -96,12 +119,39 @@
         return regionName;
     }
 
+    /**
+     * Region as shown on a tour card: trimmed, "" when the listing has none.
+     */
+    public String getDisplayRegion() {
+        return toDisplayText(regionName);
+    }
+
     public void setRegionName(String regionName) {
         this.regionName = regionName;
     }
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Currency sign put in front of prices on the tour screens.
+     */
+    public static final String PRICE_SYMBOL = "￥";
+
+    /**
+     * Price as label text with the currency sign in front. Gives "" rather than a lone sign when
+     * the listing has no price, and does not add the sign a second time when the text has one.
+     */
+    public String getDisplayPrice() {
+        String text = toDisplayText(price);
+        if (text.length() == 0) {
+            return "";
+        }
+        if (text.startsWith(PRICE_SYMBOL)) {
+            return text;
+        }
+        return PRICE_SYMBOL + text;
     }
 
     public void setPrice(String price) {
@@ -140,5 +190,20 @@
         return  tourismRouteList;
     }
 
+    /**
+     * Turns a raw listing string into label text: null and the literal "null" (any case) become "",
+     * surrounding blanks are trimmed.
+     */
+    private static String toDisplayText(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String text = raw.trim();
+        if ("null".equalsIgnoreCase(text)) {
+            return "";
+        }
+        return text;
+    }
+
 
 }
